The secure file bridge always answers 0 when the viewer asks for a file's length, whatever the file is. For content Uris it is worse: the size returned when a read transfer is prepared comes from the stream's available() value, which for many providers is only a buffered amount or 0. The viewer cannot tell how large a document really is. Both calls should give the real byte size, whether the name is a path on disk or a content Uri. They should fall back to today's behaviour only when no size can be found.

Today `length(String filePath)` is a stub that returns 0 for every input. The class comment describes the class only as something that feeds a file to the viewer in chunks and takes a saved file back. Nothing in it reports a size. The only size the viewer gets is the value returned by `prepareFileTransfer`. In read mode that value is `mIS.available()`, and the method's own comment calls it an estimate.

For a `FileInputStream` opened on an existing path, available() right after opening usually equals the file's byte count, so path-based reads are mostly fine there. For the content branch the stream comes from `openInputStream(Uri.parse(fileName))`. Stream-backed providers are free to report 0 or just what they have buffered. So a document picked through a content Uri can look empty or tiny to the viewer, and `length` never helps because it is hard-wired to 0.

The fix rests on this class's own job: it already tells paths from content Uris by checking `File.exists()` and otherwise parsing the name as a Uri. I mirror that split in `length`. A null name gives 0. An existing file gives `File.length()`. Anything else is handed to a new private helper that asks the content resolver.

For content Uris I ask the provider for `OpenableColumns.SIZE` through a one-column query, because that is the documented way to learn a document's size without reading it. Some providers leave that column null or omit it. In that case the helper falls back to `openAssetFileDescriptor(uri, "r")` and its `getLength()`, which can be `UNKNOWN_LENGTH` (-1). Both sources accept a value only if it is greater than 0, so a negative or unknown answer ends as 0 rather than leaking out. The cursor and the descriptor are closed in finally blocks. Failures are caught and printed with `printStackTrace()`, matching how the class handles every other error. This means a malformed name or a provider that refuses access gives 0 rather than an exception.

I considered counting bytes by reading the stream to the end. I rejected it because it doubles the I/O and would consume `mIS`, which `readFileData` depends on. The query and the descriptor both leave the open transfer stream alone.

`prepareFileTransfer` should then use the real size. When `mIS` is open, I call `length(fileName)`. If the result is above 0 and no larger than `Integer.MAX_VALUE`, it becomes the returned size. Otherwise the old `mIS.available()` value is used, so files over 2 GB, which the int return cannot hold, and providers that report nothing behave exactly as before. The -1 on a failed open, the 0 for a null name, and the SAVE branch's 0 are untouched. I update the method's leading comment so it no longer claims the result is always the available() estimate. The class comment gains a sentence that it now reports sizes too.

Two examples. A file path of 1000 bytes on disk: today `length` gives 0 and `prepareFileTransfer` gives available(), normally 1000. Afterwards `length` gives 1000 and so does `prepareFileTransfer`. Now a content Uri whose provider reports SIZE 2500000 but whose stream answers available() with 0: today both calls give 0. Afterwards both give 2500000.

There are edge cases to weigh. An empty file on disk gives `length` 0, so `prepareFileTransfer` falls back to available(), which is also 0. A name that is neither an existing path nor a valid content Uri makes the query throw or return null. The descriptor open then throws `FileNotFoundException`, and the result is 0 with one or two stack traces printed. That fits the file's habit of printing every error. A directory path takes the `File.length()` branch. The read transfer never opens such a path successfully, so it does not matter there. `length` does one or two extra provider round trips per prepared content transfer, which is cheap compared with streaming the document.

Callers construct the class with an activity context, and `mContext` is already used for the content resolver elsewhere. So `query` and `openAssetFileDescriptor` need nothing new at construction time. The new imports are `AssetFileDescriptor`, `Cursor` and `OpenableColumns`, all from the Android framework the file already uses. The public signatures of `length` and `prepareFileTransfer` stay as they are.

A test should pin down several cases. A temporary file of known size gives that size from both `length` and `prepareFileTransfer`. A null name gives 0 from both. A mocked provider that returns a SIZE row makes `length` return that value without the descriptor being opened. A provider with a null SIZE falls through to the descriptor length. A provider reporting nothing anywhere leaves `prepareFileTransfer` returning what available() says.

@@ -1,7 +1,10 @@
 package com.dalrevia.omniview.Polaris;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.privenex.viewer.api.ISecureFile;
 
@@ -15,7 +18,8 @@
 
 /**
  * Feeds one file to the viewer in chunks through a single stream held in mIS, and takes a saved
- * file back in chunks through mOS.
+ * file back in chunks through mOS. It also reports the byte size of a file path or content Uri
+ * through length.
  */
 public class SampleISecureFileIMP implements ISecureFile {
 
@@ -60,7 +64,8 @@
     @Override
     public int prepareFileTransfer(IFT_MODE mode, String fileName) {
         // Returns -1 when opening fails, 0 for a null name, no stream or a SAVE transfer, and
-        // otherwise the stream's available() estimate.
+        // otherwise the size reported by length, falling back to the stream's available()
+        // estimate when that size is unknown or does not fit in an int.
         int size = -1;
         File mFile = null;
         if (fileName != null && mode == IFT_MODE.SAVE) {
@@ -90,7 +95,15 @@
                 else {
                     mIS = mContext.getContentResolver().openInputStream(Uri.parse(fileName));
                 }
-                if (mIS != null) size = mIS.available();
+                if (mIS != null) {
+                    long knownSize = length(fileName);
+                    if (knownSize > 0 && knownSize <= Integer.MAX_VALUE) {
+                        size = (int) knownSize;
+                    }
+                    else {
+                        size = mIS.available();
+                    }
+                }
                 else size = 0;
             }
             catch(FileNotFoundException e) {
@@ -111,7 +124,64 @@
     @Override
     public long length(String filePath)
     {
-        return 0;
+        // Returns the size in bytes of a file on disk or of the content Uri named by filePath, or
+        // 0 when it cannot be determined.
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if ( file.exists() == true ) {
+            return file.length();
+        }
+        return contentLength(Uri.parse(filePath));
+    }
+
+    private long contentLength(Uri uri) {
+        // Asks the provider for its SIZE column first, then for the descriptor's length.
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long columnSize = cursor.getLong(index);
+                    if (columnSize > 0) size = columnSize;
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (size > 0) {
+            return size;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd != null && afd.getLength() > 0) {
+                size = afd.getLength();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
